Tearing down the face camera is fragile. If stopping processed capture fails inside release, the preview stop is skipped and the preview request is left running until the provider is released. The internal "release in progress" state is also never reset, so stop calls on the released object keep talking to the factor manager instead of being rejected. stopPreview has the same weakness: a failed processed stop leaves the preview running. Release and stopPreview should stop the preview whatever happens to processed capture, still report the failure, and leave a released instance rejecting every start and stop.

Today release clears isValid and attributes.isValid, sets releaseInProgress, and then calls the public stopProcessedFrameCapture and stopPreview inside a single try. The assignment that resets releaseInProgress is the last statement in that try. Any BcaException from either stop jumps straight to the catch, which only logs. Two things follow. If processed capture fails to stop, stopPreview is never reached, so the preview request is never stopped and its closing previewState false request is never sent. And releaseInProgress stays true for good.

The second effect is worse than it looks. Both public stops test `!releaseInProgress && !isValid`. With the flag stuck at true, a later stopPreview or stopProcessedFrameCapture on a released instance passes the check. If the failed stop left its field set, that call goes on to dataReqAsyncStop and dataReq on a provider that has already been released. The class comment and the isValid field comment both promise that a released instance rejects stops for good, so after a failed release the code breaks its own contract.

stopPreview has a similar ordering problem outside release. It calls stopProcessedFrameCapture before stopping the preview. If that call throws, whether from dataReqAsyncStop or from the closing processedFrameState request, the exception escapes before the preview is touched, and m_previewListener stays non-null. A caller who only wanted the camera off now has a preview stream still running, and the duplicate check in startPreview refuses with 4367 until stopPreview succeeds.

The root cause is that the public stops serve two jobs: the caller-facing entry point with its validity check, and the raw "stop this stream" step. release borrows the public entry points and punches through their checks with a flag. I want to split these roles. I will add two private helpers, stopProcessedFrameStream and stopPreviewStream. Each does only the stream work: return early when its field is null, send dataReqAsyncStop, clear the field, then send the closing synchronous request. stopPreviewStream does not chain into processed capture. The public methods keep their debug log and validity check and then call the helpers.

With the helpers in place, releaseInProgress has no purpose. release calls the helpers directly, and they never look at isValid, so nothing needs to open the public checks. I will remove the field, its initialisation in the constructor and its doc comment. The public stops then test only `!isValid`. This matches what external callers see today, because release is synchronized and the flag was only ever true inside it. Another thread could not observe it except in the stuck case I am fixing. The class header comment mentions the flag and has to be reworded.

release then gets one try per stream. Processed capture goes first, because it depends on the preview, and the preview second. Each failure is logged with the same "Error occurred in release" message as now, through a small private method so the text is not duplicated. After both attempts I clear m_faceListener and m_previewListener. A stop whose dataReqAsyncStop threw leaves its field set, and on a released instance that handle has no further use. releaseProvider is still called unconditionally at the end, as it is today.

For stopPreview I considered keeping the early throw and only fixing release. That leaves the same stuck-preview hole for ordinary callers, and the task asks for the preview to be stopped regardless. I also considered swallowing the processed error and just logging it. That would hide a real failure from a caller who today gets an exception. So the new stopPreview keeps the validity check and the early return when no preview runs. It then calls stopProcessedFrameStream inside a try and holds back any BcaException, calls stopPreviewStream, and afterwards rethrows the held processed error. If the preview stop also fails, its exception is attached to the processed one with addSuppressed, so the first failure in order is what the caller sees. If only the preview stop fails, its exception propagates as before.

An example with both streams running, where dataReqAsyncStop for FACE_DATA_FRAME throws during release. Today the catch logs the error, the preview keeps running, releaseInProgress stays true, releaseProvider is called, and a later stopPreview passes the validity check and sends a preview stop to the released provider. With the change, the error is logged, stopPreviewStream still sends the preview async stop and the previewState false request, both fields end up null, releaseProvider is called, and a later stopPreview throws 4376.

A second example, outside release. Both streams are running, and the closing FACE_DATA_FRAME dataReq throws inside stopPreview. m_faceListener is already null at that point, because the helper clears it before the synchronous request. Today the exception leaves stopPreview at once, m_previewListener stays set, and a later startPreview fails with 4367. With the change, the preview is stopped and m_previewListener becomes null, and then the same exception is thrown. A following startPreview succeeds.

One edge case stays as it is. If the processed dataReqAsyncStop itself throws inside stopPreview, m_faceListener stays non-null while the preview is now stopped. startProcessedFrameCapture will then report 5640 until a preview is started, and 4367 after that. The caller can clear it by calling stopProcessedFrameCapture, which retries the stop. Today the same field is also left set, and the preview is left running as well, so this is no regression. Trying to force-clear it outside release would mean treating a failed stop as successful, which the comment in stopProcessedFrameCapture explicitly avoids.

stopProcessedFrameCapture keeps its shape. The public method checks isValid and delegates, and the helper's body is the existing one, including its catch that logs and rethrows. Its comment about the field staying set when the async stop throws stays true. The comment in the preview helper about clearing the field before the synchronous request also stays true. The comment in stopPreview about processed capture being stopped first moves to the new place and gains a sentence about the held-back error. The release doc comment is rewritten to describe the separate attempts and the field clearing.

A visible side effect is that release no longer prints the "Enter stopPreview()" and "Enter stopProcessedFrameCapture()" debug lines, because it calls the helpers. stopPreview likewise no longer prints the processed-capture entry line. These are debug logs only. Results, error codes and the order of dispatcher requests for the success paths are unchanged: processed async stop, processed closing request, preview async stop, preview closing request.

Tests should pin down the following. A failing processed stop during release still produces the preview async stop and the previewState false request, and releaseProvider is still called. After any release, including a failed one, both public stops throw 4376 and both starts throw 4376. A stopPreview whose processed stop fails still stops the preview and throws the processed error. When both fail, the preview error is recorded as suppressed. When nothing fails, stopPreview and release send exactly the same requests in the same order as before.

Nothing else in the class has to change. The start methods never read releaseInProgress. getVideoDeviceIds does not touch the stream fields. The constructor still starts both fields as null with isValid true. Existing callers, which call release, startPreview, both startProcessedFrameCapture overloads, stopPreview and stopProcessedFrameCapture, keep the same signatures and the same successful behaviour.

@@ -4,8 +4,8 @@
  * processed-frame stream as asynchronous requests. Each running stream is held as a
  * FaceProviderAsyncListener in a field; a non-null field means that stream is running, so starts
  * refuse duplicates and stops return early. Processed capture needs a running preview, and
- * stopping the preview stops processed capture first. After release clears the validity flag,
- * later calls throw, except the stops that release itself makes while releaseInProgress is set.
+ * stopping the preview stops processed capture first. Release tears down both streams even when
+ * one of the stops fails, and after it clears the validity flag every later start and stop throws.
  */
 package com.intel.bca.client.lib;
 
@@ -35,10 +35,6 @@
      * good.
      */
     private boolean isValid;
-    /**
-     * Set only around the stop calls inside release, so those stops pass their validity check.
-     */
-    private boolean releaseInProgress;
     public ProviderInfo info;
     public FaceProviderAttributes attributes;
 
@@ -54,7 +50,6 @@
         m_previewListener = null;
         m_faceListener = null;
         isValid = true;
-        releaseInProgress = false;
     }
 
     public List<String> getVideoDeviceIds() throws BcaException {
@@ -85,8 +80,9 @@
 
     /**
      * Marks this instance and its attributes invalid before stopping, so other calls fail from
-     * this point; stop errors are only logged, so releaseProvider is still called after a failed
-     * stop.
+     * this point. Processed capture is stopped first and the preview afterwards, each attempt on
+     * its own, so a failing processed stop does not leave the preview running. Stop errors are
+     * only logged, both stream fields are cleared afterwards, and releaseProvider is always called.
      */
     public synchronized void release() {
         Utility.printDebugLogs(FaceProvider.class.getSimpleName(), "Enter release()");
@@ -94,19 +90,31 @@
         isValid = false;
         attributes.isValid = false;
 
-        try {
-            releaseInProgress = true;
-            // Processed capture ends first; the stopPreview call then finds the processed field
-            // already null and skips that step.
-            stopProcessedFrameCapture();
-            stopPreview();
-            releaseInProgress = false;
-        } catch (BcaException e) {
-            Utility.printErrorLogs(FaceProvider.class.getSimpleName(),
-                    "Error occurred in release. Error code: " + e.getErrorCode() + " Error message: " + e.getErrorMsg());
-        }
+        // The internal stops skip the validity check, so release can stop streams it has already
+        // marked invalid without reopening the public stops to other callers.
+        try {
+            stopProcessedFrameStream();
+        } catch (BcaException e) {
+            logReleaseError(e);
+        }
+
+        try {
+            stopPreviewStream();
+        } catch (BcaException e) {
+            logReleaseError(e);
+        }
+
+        // A stop that failed before clearing its field leaves no handle behind on a released
+        // instance.
+        m_faceListener = null;
+        m_previewListener = null;
 
         m_fmDispatcherFactory.getFactorManagerDispatcher().releaseProvider();
+    }
+
+    private void logReleaseError(BcaException e) {
+        Utility.printErrorLogs(FaceProvider.class.getSimpleName(),
+                "Error occurred in release. Error code: " + e.getErrorCode() + " Error message: " + e.getErrorMsg());
     }
 
     public synchronized void startPreview() throws BcaException {
@@ -156,9 +164,7 @@
     public synchronized  void stopPreview() throws BcaException {
         Utility.printDebugLogs(FaceProvider.class.getSimpleName(), "Enter stopPreview()");
 
-        // During release the validity check is skipped so release can stop streams it has already
-        // marked invalid.
-        if(!releaseInProgress && !isValid) {
+        if(!isValid) {
             throw new BcaException(4376);
         }
 
@@ -167,7 +173,38 @@
         }
 
         // Processed capture depends on the preview, so it is stopped before the preview request.
-        stopProcessedFrameCapture();
+        // A failure there is held back until the preview itself has been stopped, so a failed
+        // processed stop never leaves the preview running.
+        BcaException processedError = null;
+        try {
+            stopProcessedFrameStream();
+        } catch (BcaException e) {
+            processedError = e;
+        }
+
+        try {
+            stopPreviewStream();
+        } catch (BcaException e) {
+            if (processedError == null) {
+                throw e;
+            }
+            processedError.addSuppressed(e);
+        }
+
+        if (processedError != null) {
+            throw processedError;
+        }
+    }
+
+    /**
+     * Stops the preview request alone, without the validity check and without touching processed
+     * capture, so release and stopPreview can both use it; returns early when no preview runs.
+     */
+    private void stopPreviewStream() throws BcaException {
+
+        if (m_previewListener == null) {
+            return;
+        }
 
         // Need to send FactorManager stop request
         m_fmDispatcherFactory.getFactorManagerDispatcher().dataReqAsyncStop(m_previewListener, FACE_DATA_ID.FACE_DATA_PREVIEW.getValue());
@@ -284,9 +321,18 @@
     public synchronized void stopProcessedFrameCapture() throws BcaException {
         Utility.printDebugLogs(FaceProvider.class.getSimpleName(), "Enter stopProcessedFrameCapture()");
 
-        if (!releaseInProgress && !isValid) {
-            throw new BcaException(4376);
-        }
+        if (!isValid) {
+            throw new BcaException(4376);
+        }
+
+        stopProcessedFrameStream();
+    }
+
+    /**
+     * Stops the processed-frame request without the validity check, so release can use it on an
+     * instance it has already marked invalid; returns early when processed capture is not running.
+     */
+    private void stopProcessedFrameStream() throws BcaException {
 
         if (m_faceListener == null) {
             return;
